The hot-sale goods test claims that the list is ordered by sales, but its two goods cannot prove it. Rice is also the newest goods and the one with the lower second argument, so a list sorted by either of those would pass too. Only the top row is ever opened, so a screen that always opened its first goods would go unnoticed. Please cover a list whose order only the sales figure explains, check the whole order rather than just its head, and check that a lower row opens its own goods. The existing checks must stay.

The present case seeds Tea with "30" and 5, then Rice with "20" and 50, waits for two rows and asserts that row 0 is named Rice. The comment beside the seeding says this shows the order comes from the last argument and not from insertion. That holds only against oldest-first order. Rice is added last, so newest-first order also puts it on top, and so does ascending order by the second argument, or alphabetical order by name.

The second weakness is in how the detail screen is checked. The item listener is called with position 0 only, and the extra is compared with Rice's id. A listener that ignored its position and always opened the first goods would satisfy that. The comment there says the id must not be Tea's, which is true as far as it goes, but position 0 is the one position where ignoring the argument cannot be told from honouring it.

I want a second case with three goods rather than different numbers in the existing one. With two goods there are only two possible orders, so any wrong sort key has an even chance of agreeing with the right one. With three, I can put the best seller in the middle of every other ordering I care about. The existing case stays, because it is still the simplest reading of the path and its Rice-first expectation is worth keeping.

The goods I settle on are Tea with "30" and 5, Rice with "20" and 50, and Oil with "10" and 20, added in that order. By the last argument, descending, they read Rice, Oil, Tea. By insertion, by name and by the second argument, Rice sits in the middle whichever direction is used. None of those orders can therefore put Rice first, and the expected sequence is reachable only through the sales figure.

Take a list that is wrongly sorted newest first. Under the present check the two goods come out as Rice, Tea, row 0 is Rice and the test passes. With the three goods the same fault gives Oil, Rice, Tea, which does not equal Rice, Oil, Tea, so the new case fails. Now take a listener that always opens the first goods. At present position 0 yields Rice's id, which is what is expected. In the new case position 1 should yield Oil's id, the faulty listener would still supply Rice's, and the comparison fails.

Both cases need the same walk: main screen, home tab, the "more" link, the list built from the recorded intent, then the detail intent. Copying it would leave two long bodies that drift apart, so I turn the existing walk into one private helper that takes the expected names, the row to open and the goods that row should belong to. Each case then shows only its seeding and its expectation. I prefer this to opening a second row inside the existing case, since two clicks on one screen could run into a repeated-click guard, if the app has one, and a fresh screen per case avoids the question.

The helper compares the full sequence of names instead of the head. For the existing case that means Rice then Tea, which includes the old assertion and also fixes row 1. The wait condition has to follow: it currently demands exactly 2 rows, and it becomes the number of expected names, so it is still 2 for the first case and 3 for the second. Waiting for an exact count matters, because the rows arrive from the server after setup and reading names from a half-filled adapter would give a misleading mismatch.

I assume the stub hands over three goods as readily as two. A page size below three seems very unlikely, but it is the one thing to check when running this. The sign-in uses the same arguments as the existing case, which should be safe because the rule gives each test its own stub server. Oil's id presumably differs from the other two, since the present check already relies on the stub assigning distinct ids.

A few comments need to move with this. The file header speaks of two seeded goods and of the first row, and neither is true of both cases any more. The seeding comment should claim only what two goods can show, namely that insertion order fails. The remark about the id should speak of the chosen goods instead of Rice. The class names asserted for the list and the detail screen stay as they are, so both cases check the route as well as the order.

@@ -1,7 +1,7 @@
 /*
- * Checks the home tab's hot-goods path against the stub server: two goods are seeded through
+ * Checks the home tab's hot-goods path against the stub server: goods are seeded through
  * MallRoutes, the home fragment's "more" link must start NewHotSaleGoodsActivity, that screen is
- * built from the captured intent, and its first row must open the goods detail with the chosen
+ * built from the captured intent, and a row of it must open the goods detail with that row's
  * goods id. Robolectric only records started activities, so Screens.awaitNextScreen passes each
  * intent on and the test builds the next screen from it.
  */
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 5: the home tab's "more hot goods" opens the hot-sale list, whose rows open the goods detail by route. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleGoodsTest {
@@ -46,10 +50,32 @@
         Tabs3.signIn(rule, "13900000041", "1");
         MallRoutes mall = MallRoutes.of(rule.server);
         // Tea is added first with 5 as its last argument. Rice is added second with 50, yet Rice
-        // must head the list, so the order comes from that number and not from insertion.
+        // must head the list, so a list in insertion order fails here.
         mall.addGoods("Tea", "30", 5);
         MallRoutes.Goods rice = mall.addGoods("Rice", "20", 50);
 
+        // With Tea at 5 and Rice at 50, Rice is expected in row 0.
+        assertHotGoods(Arrays.asList("Rice", "Tea"), 0, rice);
+    }
+
+    @Test
+    public void orderFollowsSalesAloneAndLowerRowOpensItsOwnGoods() {
+        Tabs3.signIn(rule, "13900000041", "1");
+        MallRoutes mall = MallRoutes.of(rule.server);
+        // Rice has the highest last argument but is the middle one by insertion, by name and by its
+        // second argument, so none of those orders, forwards or backwards, can put it first.
+        mall.addGoods("Tea", "30", 5);
+        mall.addGoods("Rice", "20", 50);
+        MallRoutes.Goods oil = mall.addGoods("Oil", "10", 20);
+
+        assertHotGoods(Arrays.asList("Rice", "Oil", "Tea"), 1, oil);
+    }
+
+    /**
+     * Walks from the home tab to the hot-goods list, expects exactly these names in this order,
+     * and expects the given row to open the detail of the chosen goods.
+     */
+    private static void assertHotGoods(List<String> names, int row, MallRoutes.Goods chosen) {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The home tab is the first fragment of the main screen's fragment manager.
         NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -60,17 +86,20 @@
         NewHotSaleGoodsActivity hot = Robolectric.buildActivity(NewHotSaleGoodsActivity.class, list).setup().get();
         RecyclerView rows = hot.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        // The list fills from the server after setup, so both rows must be present before their
+        // The list fills from the server after setup, so every row must be present before their
         // order is read.
-        Wait.until("the hot goods", () -> adapter.getData().size() == 2);
-        // With Tea at 5 and Rice at 50, Rice is expected in row 0.
-        assertEquals("Rice", ((MallCategoryShop) adapter.getData().get(0)).getName());
+        Wait.until("the hot goods", () -> adapter.getData().size() == names.size());
+        List<String> shown = new ArrayList<>();
+        for (Object goods : adapter.getData()) {
+            shown.add(((MallCategoryShop) goods).getName());
+        }
+        assertEquals(names, shown);
 
         // Calls the adapter's item listener directly instead of tapping a laid-out row.
-        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, row);
         Intent detail = Screens.awaitNextScreen();
         assertEquals(NewMallGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The goods id extra must be the id the stub assigned to Rice, not Tea's.
-        assertEquals(rice.id, detail.getStringExtra("extra_goods_id"));
+        // The goods id extra must be the id the stub assigned to the chosen goods, not another's.
+        assertEquals(chosen.id, detail.getStringExtra("extra_goods_id"));
     }
 }
